When an image's artwork is found in the local cache, the view loads only that file. If the file has been deleted, is unreadable or is corrupt, the load fails and the error drawable is shown. With hide-on-error the view disappears, and every later reload, including the one after layout, reads the same broken file again. The network copy is never tried, even though the source could supply it. A failed cached file should instead fall back to the normal sized network request. The error reaction should fire only when that network request also fails.

Today loadImage looks up a CacheEntry for the source's URLs. If the entry exists and has data, it builds the request from createCachedRequest; otherwise it uses createDefaultRequest. It then adds the placeholder as both placeholder and error drawable and hands the request to applyRequest, which calls into(this, this). The view itself is the Picasso callback, so whatever happens to that one request goes straight to onSuccess or onError. There is no second chance. A cache entry with data does not prove the file behind entry.getPath() can still be decoded. When it cannot, Picasso shows the error drawable and onError runs. If hideOnError is set, the view is set to GONE.

The weakness gets worse because the load is repeated. onSizeChanged calls loadImage for any positive size, and loadImage runs the same cache lookup again. It finds the same entry and reads the same file, so each layout pass produces the same failure. Meanwhile the source holds everything createDefaultRequest needs to fetch the image over the network at the right size.

For example, take a source whose entry has data but whose file is missing, in a view laid out at 300x300 with hideOnError set. Under the present lines, the cached request fails, onError hides the view, and nothing else is attempted. Under the new lines, the cached request fails and the failure is not reported. The view starts the default request instead, whose URL resolveUrl builds for 300x300. If that succeeds, onSuccess runs and the view stays visible. Only if it also fails does onError run and hide the view. A source without a cache entry behaves exactly as before: one network request, and its result goes to onSuccess or onError.

The core problem is that one callback object, the view, cannot tell which request it is hearing from. I could put the retry logic inside the view's own onError and check a flag there. But subclasses override onError, and at least one calls super.onError() after doing its own work. Their code would run first and react to a failure that is about to be retried. The cleaner shape is a small private callback per request. It carries whether the request reads a cached file, the cache path, and the source it was made for. It forwards success and final failure to the view's onSuccess and onError, and it handles a cache failure itself by starting the network request. Subclass overrides then only ever see results that are final. The view keeps implementing Callback, so existing overrides and super calls still compile and mean what they did.

Because each request now has its own callback, I also keep the most recent one in a field and ignore reports from any other. Picasso normally cancels the previous request when a new one targets the same view. Even so, a late report from a superseded request must never trigger a network fallback for a source that is no longer shown. The check costs one comparison.

A fallback alone is not enough. The next onSizeChanged would run loadImage, find the same entry and read the broken file again. So the view remembers the path of the entry whose file failed. While the source stays the same, loadImage treats an entry with that path as unusable and goes directly to the network. When a different source object is set, the remembered path is cleared, so a fresh setMedia or setSource gives the cache another chance. This matters because the file may have been rewritten in the meantime. Remembering only one path is enough because a view shows one source at a time.

The fallback itself must not loop. The retry goes straight to a separate network-loading step that never consults the cache, instead of back through loadImage. That holds even for an entry whose path is null. Remembering null cannot mark anything as failed, so such an entry may be tried again on the next size change, but each attempt still ends in at most one network request. The placeholder logic moves into a shared helper so the cached and network paths apply it identically. The fallback therefore shows the same placeholder as any other load.

The fallback only applies while the failed request still belongs to the stored source. If a caller has since set a source without URLs, loadImage returns early without starting anything, and the old cached request may still be in flight. When it fails, the stored source no longer matches the requested one, so the failure is reported through onError as it is today. It is not retried for a source the caller has abandoned.

The fallback can also run before the view has a size. resolveUrl returns null, and createDefaultRequest passes null to Picasso, which, as today, shows the placeholder without reporting anything. The later onSizeChanged then calls loadImage. The remembered path makes it skip the broken entry and build the sized URL. So the sequence still converges on a network load once layout happens.

loadUrl keeps bypassing the source, the cache lookup and the placeholder. Its request gets a callback marked as not cached, so a failure goes straight to onError as before. There is no other copy to fall back to.

Subclass hooks stay in their current roles. createCachedRequest is still used for the first attempt, and createDefaultRequest for the network attempt and for the fallback, so a subclass that customises either keeps its behaviour on both paths. Transformations are still applied in applyRequest after the subclass's own. The comment on the transformations field therefore stays true.

Several comments become false and need mending. The header comment says the view adds itself as the Picasso callback. The applyRequest doc says it sets this view as the callback. The loadImage doc and the createCachedRequest doc should say what happens when the file cannot be read. I also document onSuccess and onError. They are now called once per load for its final outcome, and a success reached through the fallback counts as a success.

The one difference callers will notice is the intended one. A view whose cached file is broken now shows the network image and does not call onError, or hide itself, unless the network load fails too. Calls such as setMedia, setSource, loadUrl and the factory keep their signatures and results.

A test should cover three cases. A cache entry whose file fails to load must lead to a default request, and onError must not run when that request succeeds. onError must run exactly once when both requests fail. A subsequent size change with the same source must go straight to the network without another cached request. A further case should check that setting a new source object clears the remembered failure, so its cache entry is tried again.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads artwork for content items through Picasso. ImageSourceFactory maps an
  * item to an ImageSource; loadImage then prefers a locally cached file and otherwise builds a URL
- * sized to the view, and adds the placeholder, the shared transformation list and this view as the
- * Picasso callback. Because the URL depends on the view's size, a load started before layout is
+ * sized to the view, and adds the placeholder, the shared transformation list and a callback that
+ * reports to this view. If a cached file cannot be loaded, the same source is requested from the
+ * network before any error is reported. Because the URL depends on the view's size, a load started before layout is
  * repeated from onSizeChanged. Subclasses change how requests are built through the protected
  * create methods and react to results through onSuccess and onError.
  */
@@ -73,6 +74,18 @@
 
     private boolean hideOnError;
 
+    /**
+     * Path of the cache entry whose file last failed to load for the current source. A later
+     * loadImage for the same source, for example from onSizeChanged, goes to the network instead
+     * of reading that file again. Cleared when a different source is set.
+     */
+    private String failedCachePath;
+
+    /**
+     * Callback of the most recent request; results reported to any other callback are ignored.
+     */
+    private LoadCallback pendingCallback;
+
 
     public RhapsodyImageView(Context context) {
         this(context, null);
@@ -134,11 +147,16 @@
         }
 
         // Bypasses the stored source, the cache lookup and the placeholder that loadImage applies.
-        applyRequest(createRequest(url));
+        // A failure goes straight to onError, since there is no other copy to fall back to.
+        applyRequest(createRequest(url), new LoadCallback(null, false, null));
     }
 
     public void setPlaceholderAndSource(int placeholder, ImageSource imageSource) {
         placeholderResId = placeholder;
+        if (imageSource != source) {
+            // A remembered cache failure belongs to the previous source only.
+            failedCachePath = null;
+        }
         // The source is stored before loading so that onSizeChanged can reload it later.
         source = imageSource;
         loadImage();
@@ -147,7 +165,11 @@
     /**
      * Load image with default or cached request, deriving from
      * {@link RhapsodyImageView#createCachedRequest(CacheEntry)}
-     * and {@link RhapsodyImageView#createDefaultRequest()}
+     * and {@link RhapsodyImageView#createDefaultRequest()}.
+     * <p>
+     * When the cached file cannot be loaded, the same source is requested from the network
+     * before onError is called.
+     * </p>
      */
     private void loadImage() {
 
@@ -155,42 +177,64 @@
             return;
         }
 
-        // The cache is searched by the source's URLs, and an entry is used only if it has data.
+        // The cache is searched by the source's URLs, and an entry is used only if it has data
+        // and its file has not already failed to load for this source.
         final CacheEntry entry = ContentFilter
                 .find(CacheEntry.fromUrls(this.source.urls));
 
-        RequestCreator requestCreator;
-
-        if (entry != null && entry.getData() != null) {
-            requestCreator = createCachedRequest(entry);
+        if (isUsableCacheEntry(entry)) {
+            final RequestCreator requestCreator = createCachedRequest(entry);
+            applyPlaceholder(requestCreator);
+            applyRequest(requestCreator, new LoadCallback(source, true, entry.getPath()));
         } else {
-            requestCreator = createDefaultRequest();
-        }
-
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Requests the current source through {@link RhapsodyImageView#createDefaultRequest()},
+     * skipping the cache lookup.
+     */
+    private void loadFromNetwork() {
+        final RequestCreator requestCreator = createDefaultRequest();
+        applyPlaceholder(requestCreator);
+        applyRequest(requestCreator, new LoadCallback(source, false, null));
+    }
+
+    private boolean isUsableCacheEntry(CacheEntry entry) {
+        if (entry == null || entry.getData() == null) {
+            return false;
+        }
+        return failedCachePath == null || !TextUtils.equals(failedCachePath, entry.getPath());
+    }
+
+    private void applyPlaceholder(RequestCreator requestCreator) {
         if (placeholderResId != 0) {
             requestCreator.placeholder(placeholderResId)
                     .error(placeholderResId);
         }
-
-        applyRequest(requestCreator);
-    }
-
-    /**
-     * Applies transformations and sets this as callback for the RequestCreator.
+    }
+
+    /**
+     * Applies transformations and routes the result of the RequestCreator through the given
+     * callback.
      * @param requestCreator request to be applied
-     */
-    private void applyRequest(RequestCreator requestCreator) {
-        // Passing this view as the callback routes results to onSuccess and onError, which
-        // subclasses override.
+     * @param callback callback that reports the result to this view
+     */
+    private void applyRequest(RequestCreator requestCreator, LoadCallback callback) {
+        // Only the newest callback reports results. It hands them to onSuccess and onError, which
+        // subclasses override, unless a failed cached file is retried from the network first.
+        pendingCallback = callback;
         requestCreator
                 .transform(transformations)
-                .into(this, this);
+                .into(this, callback);
     }
 
     /**
      * Creates cached {@link RequestCreator} to be used with Picasso.
      * <p>
-     * Use when there is a cached object in FileSystem.
+     * Use when there is a cached object in FileSystem. If the file cannot be loaded, the source
+     * is requested again through {@link RhapsodyImageView#createDefaultRequest()}.
      * </p>
      * @param entry the cache entry found for the source's urls
      * @return created {@link RequestCreator}
@@ -249,11 +293,19 @@
                 && !imageSource.urls.isEmpty();
     }
 
+    /**
+     * Called once a load completes, including a network load that replaced a cached file which
+     * could not be read.
+     */
     @Override
     public void onSuccess() {
 
     }
 
+    /**
+     * Called when the final attempt of a load fails. A cached file that fails and is retried
+     * from the network does not reach this method on its own.
+     */
     @Override
     public void onError() {
         // Without hideOnError, a failed load only leaves the error drawable, if one is set, in
@@ -269,6 +321,56 @@
         // Zero sizes are skipped because resolveUrl cannot build a URL from them.
         if (w > 0 && h > 0) {
             loadImage();
+        }
+    }
+
+    /**
+     * Receives Picasso results for one request and forwards them to this view's onSuccess and
+     * onError. A failure to read a cached file is answered with a network request for the same
+     * source instead of being reported.
+     */
+    private class LoadCallback implements Callback {
+
+        /** Source the request was made for, or null for a plain url load. */
+        private final ImageSource requestedSource;
+
+        /** Whether the request reads a locally cached file. */
+        private final boolean fromCache;
+
+        /** Path of the cache entry being read; only meaningful when fromCache is set. */
+        private final String cachePath;
+
+        LoadCallback(ImageSource requestedSource, boolean fromCache, String cachePath) {
+            this.requestedSource = requestedSource;
+            this.fromCache = fromCache;
+            this.cachePath = cachePath;
+        }
+
+        private boolean isCurrent() {
+            return pendingCallback == this;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            RhapsodyImageView.this.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The fallback never consults the cache again, so it cannot loop; the remembered
+            // path keeps later reloads of this source away from the broken file.
+            if (fromCache && requestedSource != null && requestedSource == source) {
+                failedCachePath = cachePath;
+                loadFromNetwork();
+                return;
+            }
+            RhapsodyImageView.this.onError();
         }
     }
 
